The VR view only passes display, interactive and projection mode choices to the VR library while a library exists. A mode chosen before playback is set up, for example right after the view is created, changes the logo width but never reaches the library. A projection choice is lost whenever a detach and reattach rebuilds the library. After a reattach, the interactive mode always comes back with sensor use off, whatever was asked for.

Every accepted mode request should be remembered and applied to each library built later. A reattach should restore what the user chose, including the projection and the sensor setting. Modes that were never asked for should keep the library's own defaults.

Today the three mode setters forward to the library only when `vrLibrary` is not null. `switchDisplayMode` skips the library call without one, but it still calls `logoController.setHalfWidth` for the requested mode. `setProjectionMode` does nothing at all without a library. `switchInteractiveMode` returns early when motion is unsupported and the mode is not touch, and otherwise calls the library only if it exists. None of them writes to the `displayMode`, `interactiveMode` or `projectionMode` fields. The first two fields are written in only one place: `onDetachedFromWindow` copies the library's current modes into them before tearing it down. `projectionMode` is declared and never read, and the comment above `setProjectionMode` admits that the projection is not reapplied after a detach rebuilds the library.

The library is built in `setupVisualizer`, which `initRenderView` reaches, and `initRenderView` is called from `setVideoPath` and from the reattach path. So before a path is set there is no library. Code elsewhere in the program constructs the view and then immediately calls `switchDisplayMode(MGVR_NORMAL)` and `switchInteractiveMode(MGVR_MOTION, false)`. If those calls come before `setVideoPath`, neither reaches the library, and only the display call reaches the logo controller. Take `switchDisplayMode(MGVR_NORMAL)` on a fresh view: the logo gets half width false, the library is later created in whatever display mode it defaults to, and if that default reports 102, `configLogo` and `onInfo` code 3 will flip half width back to true. The library then stays in a mode the caller never asked for.

The reattach path has its own gap. `onAttachedToWindow` rebuilds through `initRenderView`, then sets the anti-distortion flag a second time and calls `switchDisplayMode(displayMode)` and `switchInteractiveMode(interactiveMode, false)`. The sensor flag is hard-coded to false, so a request made with `isUseSensor` true is downgraded after any detach. The projection is not touched at all. For example, `setProjectionMode(MGVR_PROJECTION_PLANE)` while a library exists sends 207, but after a detach and reattach the rebuilt library never receives 207.

The fix I want is one store of intent for all three modes. Each setter records an accepted request, and every newly built library gets those requests applied right after it is created. The natural place for that is `setupVisualizer`, because every library in this class comes from there. It already applies `antiModeEnabled`, which is the same pattern done for a single boolean. I'll add a private helper next to it that applies the projection, display and interactive requests, and call it after `onResume`. That keeps the order the reattach path uses today: resume first, then display, then interactive.

I also need to keep modes that were never requested at the library's defaults. A fresh view should not suddenly be forced into GLASS and MOTION just because those are the field initialisers. So next to each stored mode I keep a flag saying whether it has been asked for. The projection also gets one, since its field defaults to sphere. The interactive request also stores its `isUseSensor` value, so reapplying it passes the same flag the caller gave.

The reattach path must keep doing what it does today for modes the user never set. Today, after any detach, the display and interactive modes are pushed onto the rebuilt library unconditionally. To keep that, `onDetachedFromWindow` marks both as requested when it sets `detached`. After that the helper covers the reattach case, and the explicit block in `onAttachedToWindow` becomes redundant. Left in place, it would switch the same modes twice and pass false for the sensor again, undoing the stored flag. So `onAttachedToWindow` is reduced to calling `initRenderView` when detached. The anti-distortion flag is still applied, because `setupVisualizer` sets it before resuming. The field comment on `antiModeEnabled` names `onAttachedToWindow` as a separate place where it is reapplied, so that comment has to say the path now runs through `setupVisualizer`.

One detail at detach. The getters return `MGVR_INVALID` or `MGVR_INTERACTIVE_INVALID` for codes they cannot map. Today such a value is stored and later turned into -1 for the library. Now that the stored value is the user's intent, I'd rather keep the previous stored mode when the library reports something unmappable. The setters likewise refuse to record an invalid or null mode. They still forward whatever they are given to the library, exactly as before, so a caller passing an odd value sees the same library call it sees now.

For `switchInteractiveMode`, the request is recorded only after the motion-support check passes. An unsupported motion request is still ignored, as it is today, and the helper reapplying a stored mode goes through the same check. The existing comment saying `onAttachedToWindow` always passes false becomes wrong and has to say that reapplied modes carry the sensor flag of their request. The comment above `setProjectionMode` also flips: the projection is now stored even without a library.

I considered two alternatives. One was a queue of pending calls replayed once. But a library is rebuilt after every detach, so the settings must be replayable any number of times, and plain fields do that. The other was storing requests only while `vrLibrary` is null. That would miss the projection-after-reattach case, where the request was made against a live library that is later destroyed. Recording every accepted request covers both. The cost is that the display and interactive fields are written from two sides, the setters and the detach snapshot. The snapshot wins at detach, which is right, because the library may have been switched by its own gestures or by the deprecated touch path.

There are edge cases to check. `switchDisplayMode` called from the helper stores the same mode again and updates the logo width, which is harmless and keeps the logo in step with the library. If `getMGDefaultVRLib` returns null, the helper is never reached, just as anti-distortion is not applied today. A null mode passed to `setProjectionMode` with a live library still throws on `getValue`, as it does now. Without a library it now simply isn't recorded. `configLogo` still reads `getDisplayMode()` from the library, so its null-without-library behaviour is unchanged.

Caller-visible changes are these. A mode set before the first library exists now takes effect when the library is built. A projection survives a detach. An interactive mode requested with sensor use on is restored with it on. An unmappable mode code reported at detach no longer overwrites the last good mode. Nothing else in the public surface moves, and the enums and signatures used elsewhere stay as they are.

A test should pin down several cases. On a fresh view, `switchDisplayMode(MGVR_NORMAL)` before `setVideoPath` should produce a library call with 101 once the library exists. `setProjectionMode(MGVR_PROJECTION_PLANE)` followed by a detach and reattach should send 207 to the rebuilt library. `switchInteractiveMode(MGVR_TOUCH, true)` followed by a detach and reattach should reapply mode 2 with true. A fresh view with no requests should receive no switch calls at creation. After a detach on such a view, the rebuilt library should still get the display and interactive snapshot.

Put concretely: today the sequence create view, `switchDisplayMode(MGVR_NORMAL)`, `setVideoPath` leaves the library in its default mode, while afterwards the library receives `switchDisplayMode` with 101 right after `onResume`. Today, `setProjectionMode(MGVR_PROJECTION_PLANE)` then detach and reattach yields a library with no projection call. Afterwards it receives `switchProjectionMode` with 207, followed by the display and interactive modes read at detach.

@@ -40,8 +40,8 @@
     private Surface surface = null;
     /**
      * Kept apart from the library so it can be reapplied whenever a new library is built, in
-     * setupVisualizer and onAttachedToWindow; setAntiModeEnable updates it even while no library
-     * exists.
+     * setupVisualizer, which onAttachedToWindow reaches through initRenderView after a detach;
+     * setAntiModeEnable updates it even while no library exists.
      */
     boolean antiModeEnabled = false;
     private MDVRLibrary vrLibrary;
@@ -51,12 +51,23 @@
      */
     private boolean startOnSurfaceReady = false;
     /**
-     * These two defaults are overwritten in onDetachedFromWindow with the library's current modes
-     * and reapplied in onAttachedToWindow, so the user's choice survives a detach and reattach.
+     * The last accepted mode requests. Each is applied to every library built after it is made,
+     * whether it was asked for before the first library existed or while a detach had torn the
+     * library down. onDetachedFromWindow refreshes the display and interactive modes from the
+     * library first, so switches made inside the library survive a detach and reattach. A mode
+     * whose requested flag is still false is left at the library's own default.
      */
     private MGVRInteractiveMode interactiveMode = MGVRInteractiveMode.MGVR_MOTION;
     private MGVRDisplayMode displayMode = MGVRDisplayMode.MGVR_GLASS;
     private MGVRProjectionMode projectionMode = MGVRProjectionMode.MGVR_PROJECTION_SPHERE;
+    private boolean interactiveModeRequested = false;
+    private boolean displayModeRequested = false;
+    private boolean projectionModeRequested = false;
+    /**
+     * The isUseSensor value of the last accepted interactive mode request, passed again whenever
+     * that mode is reapplied to a new library.
+     */
+    private boolean interactiveUseSensor = false;
     /**
      * Stays true from the end of onDetachedFromWindow until the next onSurfaceReady; while true,
      * onInfo ignores events and onAttachedToWindow rebuilds the render view.
@@ -127,6 +138,26 @@
         if (vrLibrary != null) {
             vrLibrary.setAntiDistortionEnabled(antiModeEnabled);
             vrLibrary.onResume(getContext());
+            applyRequestedModes();
+        }
+    }
+
+    /**
+     * Hands every mode asked for so far to the freshly built library, in the order projection,
+     * display, interactive; modes never asked for keep the library's own defaults.
+     */
+    private void applyRequestedModes() {
+        if (vrLibrary == null) {
+            return;
+        }
+        if (projectionModeRequested) {
+            vrLibrary.switchProjectionMode((Activity) getContext(), projectionMode.getValue());
+        }
+        if (displayModeRequested) {
+            switchDisplayMode(displayMode);
+        }
+        if (interactiveModeRequested) {
+            switchInteractiveMode(interactiveMode, interactiveUseSensor);
         }
     }
 
@@ -245,18 +276,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reattach path: the view and library are rebuilt, and since detached stays true,
-        // onSurfaceReady will call start when the new surface arrives.
+        // Reattach path: the view and library are rebuilt, which also reapplies the anti-distortion
+        // flag and the stored modes, and since detached stays true, onSurfaceReady will call start
+        // when the new surface arrives.
         if (detached) {
             initRenderView();
-
-            if (vrLibrary != null) {
-                vrLibrary.setAntiDistortionEnabled(antiModeEnabled);
-                // Reapplies the modes saved at detach; the interactive mode is restored with
-                // isUseSensor false.
-                switchDisplayMode(displayMode);
-                switchInteractiveMode(interactiveMode, false);
-            }
         }
         MGLog.i(TAG3, "onAttachedToWindow-->");
         // On attach the size is always computed as non-fullscreen, i.e. 16:9 of the display width.
@@ -307,9 +331,15 @@
             removeView(renderUIView);
             if (vrLibrary != null) {
                 // Modes must be read before onDestroy drops the library, since both getters return
-                // null without one.
-                interactiveMode = getInteractiveMode();
-                displayMode = getDisplayMode();
+                // null without one; a code the getters cannot map keeps the last stored mode.
+                MGVRInteractiveMode currentInteractive = getInteractiveMode();
+                if (currentInteractive != MGVRInteractiveMode.MGVR_INTERACTIVE_INVALID) {
+                    interactiveMode = currentInteractive;
+                }
+                MGVRDisplayMode currentDisplay = getDisplayMode();
+                if (currentDisplay != MGVRDisplayMode.MGVR_INVALID) {
+                    displayMode = currentDisplay;
+                }
             }
             onDestroy();
             renderView = null;
@@ -318,6 +348,10 @@
         }
         // Set even when there was no render view, so the next attach still takes the rebuild path.
         detached = true;
+        // After a detach the display and interactive modes are always reapplied to the rebuilt
+        // library, whether or not they were ever asked for.
+        displayModeRequested = true;
+        interactiveModeRequested = true;
 
     }
 
@@ -399,7 +433,12 @@
      * 切换显示模式 普通模式，双眼模式
      */
     public void switchDisplayMode(MGVRDisplayMode mode) {
-        // The logo width follows the requested mode even when there is no library to switch.
+        // The logo width follows the requested mode even when there is no library to switch; a
+        // valid mode is also stored so every library built later starts in it.
+        if (mode != null && mode != MGVRDisplayMode.MGVR_INVALID) {
+            displayMode = mode;
+            displayModeRequested = true;
+        }
         if (vrLibrary != null) {
             vrLibrary.switchDisplayMode((Activity) getContext(), mode.getValue());
         }
@@ -429,9 +468,13 @@
     }
 
     public void setProjectionMode(MGVRProjectionMode mode) {
-        if (vrLibrary != null) {
-            // The projection is not stored, so it is not reapplied after a detach rebuilds the
-            // library.
+        // Stored even without a library, so the projection is applied to the next library built,
+        // including the one rebuilt after a detach.
+        if (mode != null) {
+            projectionMode = mode;
+            projectionModeRequested = true;
+        }
+        if (vrLibrary != null) {
             vrLibrary.switchProjectionMode((Activity) getContext(), mode.getValue());
         }
     }
@@ -445,10 +488,16 @@
         if (!isMotionModeSupportted() && mode != MGVRInteractiveMode.MGVR_TOUCH) {
             return;
         }
+        // An accepted request is stored with its sensor flag so every later library gets the same.
+        if (mode != null && mode != MGVRInteractiveMode.MGVR_INTERACTIVE_INVALID) {
+            interactiveMode = mode;
+            interactiveUseSensor = isUseSensor;
+            interactiveModeRequested = true;
+        }
         //Map mode to value that MDVRLirary could accept.
         if (vrLibrary != null) {
-            // isUseSensor is passed straight to the library; onAttachedToWindow always passes
-            // false.
+            // isUseSensor is passed straight to the library; stored modes are reapplied with the
+            // sensor flag of their request.
             vrLibrary.switchInteractiveMode((Activity) getContext(), mode.getValue(), isUseSensor);
         }
     }
